The host example script has no way to let time pass on its own. Ringing calls, call timers and other delayed work only move as far as the short settling after each line. A script line should be able to let a given number of milliseconds pass on the device, with the module's screens still started as usual.

Every script line is either a `RemotePhone.` call, `tap`, `type`, or a module method name with JSON arguments. After each line the driver settles by idling the main looper in 50 ms steps until nothing changes for a while. The only way to move the clock further today is to add script lines. A line like `wait 1000` falls into the module branch, where `new JSONObject("1000")` throws a JSONException before any method is looked up. That leaves no clean way to let a call ring for a few seconds or to let a call timer count up before hanging up.

I want a `wait millis` line that advances the main looper by that many milliseconds. I'll do it in the same 50 ms steps that settle uses, not in one `idleFor` of the whole span. Between steps I call `startRecordedActivities()` and sleep 20 ms, as settle does. That way the module's background threads interleave with the clock, and any Activity the module starts partway through is started when Android would start it, not after the whole wait. The normal `settle()` after every line still runs afterwards, so the line ends quiet like any other.

The last step is clipped with `Math.min(50, millis - done)`, so `wait 120` idles 50, 50 and then 20 ms, and `wait 1000` idles twenty steps of 50 ms. A zero or negative number runs no step and only settles. A missing or non-numeric argument should fail plainly, so I throw an IllegalArgumentException that names the expected argument instead of the bare NumberFormatException. The header comment listing the script commands also needs the new line, aligned with the existing ones.

To check it, a script that answers an incoming call and then does `wait 3000` should show the call's timer moving on before the next line. A `wait` with no number should stop the run with the new message. Existing scripts have no `wait` lines, because those would already fail as JSON, so their output stays the same.

@@ -6,6 +6,7 @@
 // Script lines besides module calls ('#' starts a comment):
 //   RemotePhone.method [json array of arguments]   drives the other party's phone (SDK stand-in)
 //   tap idName / type idName text                  acts on a view of the dialog or screen on top
+//   wait millis                                    lets that much time pass on the device (a ringing call, a call's timer)
 // Run: mvn -q -Pexample test [-Dscript=examples/sample.script] [-Dfeatures=examples/features.properties]
 
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,18 @@
             } else if (parts[0].equals("type")) {
                 String[] idAndText = rest.split("\\s+", 2);
                 ((TextView) view(idAndText[0])).setText(idAndText.length > 1 ? idAndText[1] : "");
+            } else if (parts[0].equals("wait")) {
+                long millis;
+                try {
+                    millis = Long.parseLong(rest);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("wait needs a number of milliseconds, not '" + rest + "'");
+                }
+                for (long done = 0; done < millis; done += 50) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, millis - done)));
+                    startRecordedActivities();
+                    Thread.sleep(20);
+                }
             } else {
                 UZModuleContext context = new UZModuleContext(new JSONObject(rest.isEmpty() ? "{}" : rest), webView);
                 names.put(context, parts[0]);
